One failed session check or renewal can stop session handling for good. If an exception is thrown while an action is being prepared, or while its result is being stored or the old session removed, the action stream ends, and every later check or renewal request is ignored without a result. A failing session removal can also prevent the failed outcome from being published at all.

Each such failure should affect only its own request: it is logged, the stored session is dropped where possible, the failed outcome is always published, and later requests are still processed.

The pipeline behind `actionRelayFlowable` is meant to outlive any single action. The inner `onErrorResumeNext` shows this: when a check or renewal emits an error, that error becomes `ActionResult.Failed` and the `flatMap` keeps running. The trouble is that this protection covers only errors emitted by the Flowable that `StatementFlowable.ifThen` returns. Exceptions thrown before that Flowable exists, or after its result reaches the subscriber, take other paths, and those paths end the stream.

The first gap is in the `flatMap` mapper. `checkSession()` and `renewSession(locale(), it)` are ordinary arguments, so they are evaluated before `onErrorResumeNext` is attached. If `locale()` throws, the mapper itself throws, and `flatMap` cancels its upstream and signals an error. The outer `onErrorResumeNext` replaces that error with `Flowable.just(ActionResult.Failed(throwable))`, which emits one item and then completes. The failure is reported correctly once, but the subscription to the relay is gone.

The second gap is in the subscriber. When `sessionRepository.renewSession(result.session)` throws, RxJava cancels the subscription and calls the error consumer. The existing comment there admits that later actions are then no longer processed. The `Failed` branch has the same weakness, because `removeSession()` is unguarded there. If it throws, the error consumer calls `removeSession()` again before publishing anything, so a second exception means `RenewingResult.Failed` is never published.

Take a trader-room renewal during which `locale()` throws an `IllegalStateException`, followed by a second renewal for which it returns normally. Under the present lines the first action yields `Failed` and the stream completes, so the second action reaches no subscriber and produces no outcome. The request methods probably publish an in-progress state before posting the action, so an observer would be left waiting on that state. With the new lines the first action yields `Failed`, and the second runs and publishes its own result.

For the mapper I wrap the branch selection in `Flowable.defer`. The deferred block runs when `flatMap` subscribes to the inner Flowable, and an exception thrown inside it arrives as that Flowable's error, where the existing `onErrorResumeNext` already handles it. A `try`/`catch` in the mapper would also work, but it would create a second place that builds `ActionResult.Failed`. Using `retry()` on the whole stream is less attractive: resubscribing to a publish relay would cancel other actions still in flight, and it would leave the failed action without a result unless I published one separately.

Once the mapper only assembles operators, the outer `onErrorResumeNext` has no useful job left. It also hides a dead stream by turning an error into one last item followed by normal completion. I drop it and let any remaining stream error reach the subscriber's error consumer, which handles it through the same failure routine. `locale()` is still read for checks as well as renewals, because both branches are still built before `ifThen` chooses between them.

For the subscriber, I put a `try` around storing the renewed session and publishing `Success`. I considered moving the storage into the inner Flowable with `doOnNext`, which would let `onErrorResumeNext` catch it too. However, `flatMap` runs actions concurrently, so storage from one action could then overlap with removal caused by another. Keeping both in the subscriber after `observeOn` preserves their one-at-a-time handling, and the renewed session is still stored before `Success` is published.

All failure handling goes into one private method, `failRenewing`, used by the `Failed` branch, the new `catch` and the error consumer. It tries to remove the session, logs any exception from the removal, publishes `RenewingResult.Failed`, and then logs the original cause with the existing message. If `removeSession()` throws an `IllegalStateException` both times it is called today, no `Failed` is published. With the new method it is called once for that failure, the exception is logged, and `Failed` still goes out. The session may then remain stored, but observers at least learn that the request failed.

I catch `Exception` rather than `Throwable` in both guards, so a JVM `Error` is not treated as an ordinary storage failure. One that RxJava does not consider fatal still reaches the error consumer and ends the stream, so the comment there has to describe this narrower case. The service is constructed in `ServiceModule`, and nothing here needs a new constructor argument, so that call is unaffected.

Tests should send two actions each time, because a single action cannot show whether the stream survives. One case makes `locale()` throw on its first call, and another makes `renewSession` throw once; each expects `Failed` for the first action and `Success` for the second. A third makes an action fail while `removeSession()` throws as well, and checks that `Failed` is published and that a later action still gets its outcome.

@@ -133,24 +133,23 @@
             )
 
         // flatMap runs actions concurrently, so a check and a renewal may overlap and their
-        // results arrive in completion order. The inner onErrorResumeNext turns one action's
-        // failure into ActionResult.Failed so the stream stays alive for later actions; the outer
-        // one only covers errors outside an inner Flowable.
+        // results arrive in completion order. defer keeps exceptions thrown while the branches
+        // are built inside the action's own Flowable, and onErrorResumeNext turns any failure of
+        // one action into ActionResult.Failed, so the stream stays alive for later actions.
         actionRelayFlowable
-            .flatMap {
+            .flatMap { action ->
                 // ifThen picks the branch at subscription: CheckSession runs checkSession(), and
                 // either RenewSession kind runs renewSession. Both Flowables are built eagerly, so
                 // locale() is read for every action, checks included.
-                StatementFlowable.ifThen(
-                    { it is Action.CheckSession },
-                    checkSession(),
-                    renewSession(locale(), it)
-                ).onErrorResumeNext { throwable: Throwable ->
+                Flowable.defer<ActionResult> {
+                    StatementFlowable.ifThen(
+                        { action is Action.CheckSession },
+                        checkSession(),
+                        renewSession(locale(), action)
+                    )
+                }.onErrorResumeNext { throwable: Throwable ->
                     Flowable.just<ActionResult>(ActionResult.Failed(throwable))
                 }
-            }
-            .onErrorResumeNext { throwable: Throwable ->
-                Flowable.just(ActionResult.Failed(throwable))
             }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.io())
@@ -166,25 +165,27 @@
                         is ActionResult.Renew.Success -> {
                             // The renewed session is stored before Success is published, so anyone
                             // reacting to Success reads the new session.
-                            sessionRepository.renewSession(result.session)
-                            renewingResultProcessor.accept(RenewingResult.Success)
-                            Timber.i("SessionService session renewing result is succeed")
+                            // A storage exception fails only this renewal; left uncaught, it would
+                            // cancel the subscription.
+                            try {
+                                sessionRepository.renewSession(result.session)
+                                renewingResultProcessor.accept(RenewingResult.Success)
+                                Timber.i("SessionService session renewing result is succeed")
+                            } catch (exception: Exception) {
+                                failRenewing(exception)
+                            }
                         }
                         is ActionResult.Failed -> {
                             // Any failed check or renewal drops the stored session, so getSession
                             // returns null and isSessionValid is false afterwards.
-                            sessionRepository.removeSession()
-                            renewingResultProcessor.accept(RenewingResult.Failed)
-                            Timber.e(result.throwable, "Failed to check or renew session")
+                            failRenewing(result.throwable)
                         }
                     }
                 },
                 { throwable ->
-                    sessionRepository.removeSession()
-                    // Also reached when the success handler above throws, which cancels the
-                    // subscription; later actions are then no longer processed.
-                    renewingResultProcessor.accept(RenewingResult.Failed)
-                    Timber.e(throwable, "Failed to check or renew session")
+                    // Reached only when the stream itself breaks or the handler above throws
+                    // something it does not catch; later actions are then no longer processed.
+                    failRenewing(throwable)
                 }
             )
     }
@@ -196,6 +197,20 @@
     private fun checkSession(): Flowable<ActionResult> =
         checkMarketPlaceSessionMethod()
             .andThen(Flowable.just<ActionResult>(ActionResult.Check.Success))
+
+    /**
+     * Drops the stored session and publishes Failed. An exception from the removal is only logged,
+     * so Failed is published even when the session could not be removed.
+     */
+    private fun failRenewing(throwable: Throwable) {
+        try {
+            sessionRepository.removeSession()
+        } catch (exception: Exception) {
+            Timber.e(exception, "Failed to remove session after failed check or renewal")
+        }
+        renewingResultProcessor.accept(RenewingResult.Failed)
+        Timber.e(throwable, "Failed to check or renew session")
+    }
 
     // Sockets are disconnected before the session is renewed.
     private fun renewSession(locale: String, action: Action): Flowable<ActionResult> =
